Every response body is collected whole in memory before a caller sees any of it, so fetching a large file costs at least its full size in heap. Callers should be able to have a successful GET body written straight to an output stream they supply, and still learn the status. Error bodies should remain readable from the result, and existing requests should behave as they do now.

Today the only way a body leaves execute is as a byte array: whatever the status, a non-null stream goes through readFully, which fills a ByteArrayOutputStream and then calls toByteArray. That last call makes a second copy, so both exist for a moment. The catch after it covers IOException and RuntimeException, but running out of heap is an Error, so a body that is too large escapes that handling altogether. The offline map downloader calls get once per address in a loop, and it probably only wants the bytes on disk; that is the sort of caller that gains from streaming.

I add a public download method that takes the address and an OutputStream, and pass that stream through execute as an extra argument, which is null for get, post and postWithExtendedTimeout. Handing the raw InputStream to the caller looks simpler, but the connection's lifetime belongs to execute, and a caller would then have to deal with read failures on its own. Writing into a supplied stream keeps the whole exchange inside one call that still returns an HttpResult. The read loop moves out of readFully into a private copy method, so both paths share it, and readFully still closes its input and returns the same bytes.

The stream receives data only when the status is from 200 to 299. Otherwise an error page could end up saved as though it were the requested file. Take a 200 response of 30,000,000 bytes: at present it is gathered in memory and duplicated, roughly 60,000,000 bytes at the peak before counting slack in the growing buffer. With download it passes through an 8192-byte array and the result carries an empty body. Take a 404 with a 120-byte message: get returns those 120 bytes today and continues to, and download returns them too, leaving the supplied stream untouched.

A failure partway is the awkward case. Bytes already written cannot be taken back, so after status -1 the destination may hold a truncated body, and the comment on download says so; a caller saving to a file should discard it then. An exception thrown by the destination itself, such as a full disk, lands in the same catch as a network error. The supplied stream is never closed or flushed here, because the caller opened it and may want to write more, so a buffered stream needs closing before its contents are relied on. The parameter of execute is called sink because out is already a local name in the posting branch.

Tests should use a local server and pin down four things: a 200 body larger than 8192 bytes arrives intact in the stream while the result body is empty; a 404 body is in the result and nothing is written; a connection cut midway gives -1; and the supplied stream is still open afterwards. A plain get of the same 200 body should still return every byte.

@@ -34,19 +34,31 @@
 	}
 
 	public HttpResult get(String url) {
-		return execute(url, null, DEFAULT_TIMEOUT);
+		return execute(url, null, DEFAULT_TIMEOUT, null);
+	}
+
+	/**
+	 * A GET whose 2xx body is written to out as it arrives; the result then has an empty body. With
+	 * any other status nothing is written and the body is in the result. After status -1, out may
+	 * hold a part of the body. Closing out is left to the caller.
+	 */
+	public HttpResult download(String url, OutputStream out) {
+		return execute(url, null, DEFAULT_TIMEOUT, out);
 	}
 
 	public HttpResult post(String url, HttpEntity entity) {
-		return execute(url, entity, DEFAULT_TIMEOUT);
+		return execute(url, entity, DEFAULT_TIMEOUT, null);
 	}
 
 	public HttpResult postWithExtendedTimeout(String url, HttpEntity entity, int timeoutMs) {
-		return execute(url, entity, timeoutMs);
+		return execute(url, entity, timeoutMs, null);
 	}
 
-	/** A GET when entity is null, else a POST whose body is the entity. */
-	private HttpResult execute(String url, HttpEntity entity, int timeoutMs) {
+	/**
+	 * A GET when entity is null, else a POST whose body is the entity. A 2xx response body goes to
+	 * sink, unless that is null.
+	 */
+	private HttpResult execute(String url, HttpEntity entity, int timeoutMs, OutputStream sink) {
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
@@ -77,7 +89,14 @@
 			}
 			int status = connection.getResponseCode();
 			InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-			byte[] body = in != null ? readFully(in) : new byte[0];
+			byte[] body = new byte[0];
+			if (in != null) {
+				if (sink != null && status >= 200 && status < 300) {
+					copy(in, sink);
+				} else {
+					body = readFully(in);
+				}
+			}
 			GBLog.d(TAG, (entity != null ? "POST " : "GET ") + url + " -> " + status);
 			return new HttpResult(status, body);
 		} catch (IOException | RuntimeException e) {
@@ -92,14 +111,19 @@
 
 	/** Reads a stream to its end and closes it. */
 	public static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		copy(in, out);
+		return out.toByteArray();
+	}
+
+	/** Writes the rest of in to out, then closes in but not out. */
+	private static void copy(InputStream in, OutputStream out) throws IOException {
 		try {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
 			int n;
 			while ((n = in.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
 			}
-			return out.toByteArray();
 		} finally {
 			in.close();
 		}
